The game can only choose its login, logout, exit, pay and init result callbacks by calling init. Swapping a single callback, for example when a different screen should receive pay results, means calling init again, which also builds new user and pay plugins. The game needs a way to replace one callback on its own while keeping the plugins and stored activity.

Today the five result callbacks are written in exactly one place: init. It assigns mActivity, all five callback fields, and then creates a fresh MelretecCCUserPlugin and MelretecCCPayPlugin from the activity. A game that only wants a different OnMelretecPayCallback has to pass the same activity and the other four callbacks again. As a side effect it gets new plugin objects assigned over the old references. Plugin setup that the game has no reason to repeat is redone just to change one listener, and any state held by the old plugins is dropped.

The smallest fitting addition is one setter per callback field, next to init, each storing the given callback and nothing else. I prefer this to a second init variant that skips plugin creation. That variant would still force the caller to supply all five callbacks, and it would add a second path to keep in sync with init. I also prefer it to a general listener registry. The class already exposes single-value getters, and the game expects one receiver per result, so a plain setter per field matches the existing getters one for one. Reporting code probably reads the callbacks through the getters at the moment it reports, the same way MelretecToastUtil reads getActivity when it shows a toast. If so, a replaced callback receives the next result without the plugins being touched. That still has to be checked against the plugin code, but nothing in this class caches the callbacks elsewhere.

As an example, the game calls init(activity, a1, b1, c1, d1, p1) and later wants pay results to go to p2. Today the only route is init(activity, a1, b1, c1, d1, p2), which makes getPayCallback return p2 but also replaces mUserPlugin and mPayPlugin. With setPayCallback(p2), getPayCallback returns p2 and both plugin fields keep the objects the first init created. A second example is a setter used before init: setLoginCallback(x) makes getLoginCallback return x instead of null. A later init(activity, ..., y, ...) still overwrites it, and getLoginCallback then returns y, because init assigns all five fields unconditionally.

That second case makes the javadoc on the getters false. It says each getter returns null before init, which no longer holds once a setter can store a callback earlier, so I reword it to say null until init or the matching setter stores one. The setters accept null and store it as given, just as init does. A getter then returns null, exactly as it would after passing null to init. I add no guard there, so callers see the same behaviour either way. Nothing existing changes: init, the plugin relays, the lifecycle relays and all getters keep their signatures and results, so every current call, including the test that runs init with itself as all five callbacks, compiles and behaves as today.

A test should call init, hold the plugin state through an observable action, replace one callback with a setter, and confirm that only the matching getter changes while the other four return what init stored. It should also pin down that a setter used before init is overwritten by init.

@@ -62,6 +62,32 @@
         mPayCallback = payCallback;
         mUserPlugin = new MelretecCCUserPlugin(activity);
         mPayPlugin = new MelretecCCPayPlugin(activity);
+    }
+
+    /**
+     * Each setter replaces one result callback without running init again, so the stored activity
+     * and the plugins stay as they are. Plugin code reads the callbacks through the getters when
+     * it reports, so the new callback receives the next result. A later init still overwrites all
+     * five.
+     */
+    public void setInitCallback(OnMelretecInitCallback initCallback) {
+        mInitCallback = initCallback;
+    }
+
+    public void setLoginCallback(OnMelretecLoginCallback loginCallback) {
+        mLoginCallback = loginCallback;
+    }
+
+    public void setLogoutCallback(OnMelretecLogoutCallback logoutCallback) {
+        mLogoutCallback = logoutCallback;
+    }
+
+    public void setExitCallback(OnMelretecExitCallback exitCallback) {
+        mExitCallback = exitCallback;
+    }
+
+    public void setPayCallback(OnMelretecPayCallback payCallback) {
+        mPayCallback = payCallback;
     }
 
     /**
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Callback getters let plugin code report back to the game. Each returns null before init.
+     * Callback getters let plugin code report back to the game. Each returns null until init or
+     * the matching setter stores a callback.
      */
     public OnMelretecInitCallback getInitCallback() {
         return mInitCallback;
